Switching the pronunciation editor to another lexicon set throws away a pronunciation that has been typed but not saved. The fields are refilled from the chosen set, and the verse pin and word occurrence can fall back to defaults. Someone who notices only after typing that the wrong set is selected has to start again.

Unsaved text should survive the switch, with its caret, pin and occurrence, and should still count as unsaved against the new set. Input made while the set is loading should be kept too. Fields without typed text should keep showing what the chosen set stores.

The KDoc of the set-switching extension promises that the editor keeps its word, pin, form, filter and list visibility, and it is silent about the text fields. The call at its end explains why: it hands word, pins, form and filter to `loadWordPronunciationEntry`, but it passes neither `editor.respelling` nor `editor.ipa`. The rebuilt state gets both fields from `respellingText` and `ipaText`, which come from the lexicon. Whatever the user has typed and not saved is therefore gone as soon as another set is chosen.

Even the promise about the pin holds only partly. The effective pin goes in as a lookup key, and the form's pin is then derived again from `entryPin`, the `pinToCurrentPositionByDefault` preference and `contextPin`. If the new set has no entry for the word, the form is pinned to the context verse or not pinned at all, whatever the user had chosen. The occurrence comes from the entry or from `selectionOccurrence`, and the set switch does not pass the latter, so without a stored occurrence it becomes null.

Take the IPA form with the word "Bethel", where the user has typed "ˈbɛθəl" pinned to occurrence 2, and switch to a set without an entry for that word. Today `ipaText` ends up as `storedIpa ?: storedRespelling ?: ""`, which is the empty string, and `occurrence` is null. After the change the IPA field still shows "ˈbɛθəl" and the occurrence is still 2. The stored text for that set remains the empty string, so the field differs from what the set holds and still reads as unsaved input.

The second case is a set that does have an entry. Suppose the user has typed "Béth-el" in the respelling field and the chosen set stores "BETH-ul" under the same pin. Today the field changes to "BETH-ul". With the change it keeps "Béth-el", while `respellingText` is still "BETH-ul" for the baseline. The exact-entry check finds the entry, so the editor knows that saving would replace something rather than create it. I expect `canSave` to compare against those baselines, but that still has to be checked.

I do not want to carry the fields over unconditionally. If nothing has been typed, the point of switching sets is to see what the other set says, and copying the old set's text across would hide it. So I need to tell typed text from loaded text, and the editor state already has what that takes: `baselineRespelling` and `baselineIpa` record what was loaded. A field counts as typed when its trimmed text is not empty and differs from both baselines.

Comparing with both baselines, and not only with the field's own, matters because of form switching. Changing the form probably fills a blank field from the other one, so the IPA field may hold an untouched copy of the loaded respelling. Measured only against its own baseline, that copy would look typed and would hide the IPA stored in the new set. Since it equals `baselineRespelling`, the rule leaves it out. If the respelling was edited before the form changed, the copy differs from both baselines and is kept, which is right because it is the user's own text.

The decision is made per field. If only the IPA was typed, the respelling should still show what the new set stores, so each text in the draft is nullable and a null means that the field is filled from the lexicon. An erased field is blank, so it is not kept either, and the user sees the stored value again. When neither field qualifies there is no draft at all, and `loadWordPronunciationEntry` takes the same branches as today.

The pin needs a different rule. When a draft exists, `pin`, `pinEnabled` and `occurrence` travel with it as a group, because the typed pronunciation was meant for that place. Mixing a typed text with a pin derived from the new set could silently save it for another verse. A pin changed without any typed text is not carried over separately. That case keeps today's derivation, because there the user is only looking at stored entries and the entry's own pin is the useful answer.

Inside `loadWordPronunciationEntry` the draft has to be applied before the baseline pin is worked out. `effectiveBaselinePin` is built from `pinToCurrent`, `targetPin` and `occurrence`, and the exact-entry check depends on it. If I only overwrote the pin fields of the finished editor state, the check would describe a different pin from the one shown. Letting the draft decide those three values first keeps the existing computation correct without touching it. I also strip the occurrence from the draft's pin, following the convention that the form pin carries none.

One alternative is to let the set switch copy the new set id and rows onto the current editor and skip the load function altogether. That would duplicate the lookup, the baselines and the exact-entry check in a second place. Another is to hand the whole old editor state to the load function, but then it is unclear which of its fields are supposed to win. A small `WordPronunciationDraft` class names exactly the five values that outlive the switch, and as a parameter defaulting to null it leaves other callers compiling and behaving as before.

Timing is the other way to lose input. The extension is a suspend function that receives an editor snapshot and reloads the lexicon before it rebuilds the form, so anything typed during the load is missing from that snapshot. I read the editor again from `stateFlow` just before the rebuild and take the word, pins, filter and draft from that value. The texts and the pin must come from the same reading, because a draft typed for one word must not end up under another.

Two details of that second reading deserve care. The language tag stays the one from the snapshot, because the lexicon was loaded for that language. If the editor has been dismissed in the meantime, the state holds no editor and I fall back to the snapshot, which gives the same outcome as today. Whether a switch should be dropped after a dismissal is a separate question, and I leave it alone here.

For callers nothing changes in shape. The view model forwards its `SetWordPronunciationSet` event with only a set id, and that remains enough. What the user notices is confined to the set selector: typed text stays, its caret stays where it was because the whole `TextFieldValue` is carried, and the pin stays with it. Text that equals what the new set already stores stops counting as typed, so a further switch shows the next set's value. I find that acceptable, because the text is then saved in a set.

A test should pin down the "ˈbɛθəl" case with occurrence 2 against a set without an entry, and the "Béth-el" case against a set storing "BETH-ul", checking the shown text, the baseline and the existing-entry flag. It should also cover an untouched editor, where the new set's text must appear, and an IPA field that merely repeats the loaded respelling. A repository whose load suspends while the respelling changes would cover the second reading. Finally, a draft with the pin switched off while pinning by default is on should stay unpinned.

@@ -48,7 +48,8 @@
 /**
  * Switches the open editor to another lexicon set while keeping its word, pin, form, filter and
  * list visibility. It reloads the lexicon, stores it, updates the preferences only when the set
- * really changed, and then rebuilds the editor through loadWordPronunciationEntry.
+ * really changed, and then rebuilds the editor through loadWordPronunciationEntry. A pronunciation
+ * that was typed but not saved is carried over together with the pin it was typed for.
  */
 suspend fun BibleWindowWordPronunciationController.setWordPronunciationSet(
     editor: WordPronunciationEditorState,
@@ -89,26 +90,67 @@
         // uses the same lexicon set the editor shows.
         ttsSession.lexiconSetName = normalizedSetId
     }
+    // Loading suspends, so the editor is read again here: input made in the meantime is kept
+    // instead of being reset to the snapshot passed in.
+    val latest = stateFlow.value.wordPronunciationEditor ?: editor
     // Passes the editor's effective pin (including any occurrence) as the lookup pin, so an entry
-    // pinned to the current occurrence is found again in the new set.
+    // pinned to the current occurrence is found again in the new set. The language tag stays the
+    // one the lexicon was loaded for.
     loadWordPronunciationEntry(
         lexicon = lexicon,
-        word = editor.word,
-        pin = editor.effectivePin,
-        contextPin = editor.contextPin,
+        word = latest.word,
+        pin = latest.effectivePin,
+        contextPin = latest.contextPin,
         setId = normalizedSetId,
         availableSetIds = availableSetIds,
         languageTag = editor.languageTag,
-        bookAbbreviation = editor.bookAbbreviation,
-        form = editor.form,
-        filterText = editor.filterText,
-        filterFromBeginning = editor.filterFromBeginning,
-        listShown = editor.listShown,
+        bookAbbreviation = latest.bookAbbreviation,
+        form = latest.form,
+        filterText = latest.filterText,
+        filterFromBeginning = latest.filterFromBeginning,
+        listShown = latest.listShown,
+        draft = latest.unsavedPronunciationDraft(),
     )
     // The window state gets the new preferences only after the editor state has been rebuilt.
     updatedPreferences?.let { preferences ->
         stateFlow.update { it.copy(ttsPreferences = preferences) }
     }
+}
+
+/**
+ * Unsaved form input that outlives a switch to another lexicon set. A null text means the user
+ * typed nothing in that field, so it is filled from the new set; the pin fields always come along,
+ * because the typed pronunciation was meant for that place.
+ */
+internal class WordPronunciationDraft(
+    val respelling: TextFieldValue?,
+    val ipa: TextFieldValue?,
+    val pin: PronunciationVersePin?,
+    val pinEnabled: Boolean,
+    val occurrence: Int?,
+)
+
+/** Returns the typed but unsaved input of the editor, or null when neither field holds any. */
+private fun WordPronunciationEditorState.unsavedPronunciationDraft(): WordPronunciationDraft? {
+    val typedRespelling = respelling.takeIf { isTypedPronunciation(it.text) }
+    val typedIpa = ipa.takeIf { isTypedPronunciation(it.text) }
+    if (typedRespelling == null && typedIpa == null) return null
+    return WordPronunciationDraft(
+        respelling = typedRespelling,
+        ipa = typedIpa,
+        pin = pin,
+        pinEnabled = pinEnabled,
+        occurrence = occurrence,
+    )
+}
+
+/**
+ * Both baselines are compared because switching the form fills a blank field from the other one;
+ * such a copy of a loaded text is not something the user typed.
+ */
+private fun WordPronunciationEditorState.isTypedPronunciation(text: String): Boolean {
+    val typed = text.trim()
+    return typed.isNotEmpty() && typed != baselineRespelling && typed != baselineIpa
 }
 
 /** Editor de pronunciación por palabra. */
@@ -252,17 +294,25 @@
         filterFromBeginning: Boolean,
         listShown: Boolean,
         selectionOccurrence: Int? = null,
+        // Unsaved input that wins over the stored entry; null shows the entry as it is stored.
+        draft: WordPronunciationDraft? = null,
     ) {
         val preferences = syncedSettings.ttsPreferences.normalized()
         // A pinned entry is preferred; when none matches the pin, the unpinned entry for the same
         // word is used.
         val exactEntry = lexicon.lookup(word, pin) ?: lexicon.lookup(word, null)
         val entryPin = exactEntry?.pin
-        // The form is pinned when the loaded entry is pinned, or when pinning to the current
-        // position is on by default and a context verse exists.
-        val pinToCurrent = entryPin != null || (preferences.pinToCurrentPositionByDefault && contextPin != null)
+        // A draft keeps the pin switch as the user left it. Otherwise the form is pinned when the
+        // loaded entry is pinned, or when pinning to the current position is on by default and a
+        // context verse exists.
+        val pinToCurrent = when {
+            draft != null -> draft.pinEnabled
+            entryPin != null -> true
+            else -> preferences.pinToCurrentPositionByDefault && contextPin != null
+        }
         // El pin del formulario va sin ocurrencia; la ocurrencia se lleva aparte.
         val targetPin = when {
+            draft != null -> draft.pin?.copy(occurrence = null)
             entryPin != null -> entryPin.copy(occurrence = null)
             pinToCurrent -> contextPin?.copy(occurrence = null)
             else -> null
@@ -281,9 +331,17 @@
             PronunciationForm.RESPELLING -> storedIpa ?: ""
             PronunciationForm.IPA -> storedIpa ?: storedRespelling ?: ""
         }
-        // The stored occurrence wins; the occurrence of the selected word is used only when the
-        // form is pinned.
-        val occurrence = entryPin?.occurrence ?: selectionOccurrence?.takeIf { pinToCurrent }
+        // The form shows the draft where there is one, while the baselines keep the stored texts,
+        // so a carried-over draft still counts as unsaved.
+        val shownRespelling = draft?.respelling ?: textFieldValueEndingAt(respellingText)
+        val shownIpa = draft?.ipa ?: textFieldValueEndingAt(ipaText)
+        // A draft brings its own occurrence. Otherwise the stored occurrence wins, and the
+        // occurrence of the selected word is used only when the form is pinned.
+        val occurrence = if (draft != null) {
+            draft.occurrence
+        } else {
+            entryPin?.occurrence ?: selectionOccurrence?.takeIf { pinToCurrent }
+        }
         // The baseline pin is the form pin with its occurrence put back and normalized, which is
         // the pin an existing entry must match exactly.
         val effectiveBaselinePin = if (pinToCurrent) {
@@ -308,8 +366,8 @@
                         bookAbbreviation = bookAbbreviation,
                         word = word,
                         form = form,
-                        respelling = textFieldValueEndingAt(respellingText),
-                        ipa = textFieldValueEndingAt(ipaText),
+                        respelling = shownRespelling,
+                        ipa = shownIpa,
                         contextPin = contextPin?.copy(occurrence = null),
                         pin = targetPin,
                         pinEnabled = pinToCurrent,
